The path planning test stops waiting as soon as three numbered stops and any line at all are on the map. The arcs that join the stops are lines too, so the wait can end before the first leg is routed, and the test then fails with a bare exception instead of "no route". It also recognises the leg by its starting latitude alone. The test should wait for the ride that starts at the courier's position, so that it passes or fails for the right reason.

The wait in `twoOrdersArePlannedThroughEveryStopAndTheFirstLegIsRouted` ends when three markers have a numeric title and `map.polylines.isNotEmpty()` is true. The comment further down says that the stops after the first are joined by arcs, and the search in `map.polylines` has to tell those arcs from the ride. So the wait does not ask for what the assertions need. The arcs need only the stops, while the ride probably needs a routing answer first, so I expect the arcs can be on the map while the ride is still missing.

Take three numbered markers and a single arc that starts at latitude 30.250. Under the present lines the wait succeeds at once, and then `first { ... }` finds no line starting at 30.245 and throws `NoSuchElementException`. The "no route" message, written for this very situation, is never shown. With the new condition the same state has three stops but no ride from the courier, so `settleUntil` keeps polling. If the ride arrives, the test goes on to its assertions. If it never does, `assertTrue` fails with "no route".

The second weakness is how the ride is recognised. The courier stands at "120.171000,30.245000", but only the latitude of a line's first point is compared. An arc starting at latitude 30.245 and longitude 120.190 passes that comparison today, and if it comes before the ride in the list, its end is compared with stop 0. With both coordinates checked, the longitude is off by 0.019, far above the 1e-6 tolerance, so the arc is skipped. This assumes that the ride's first point is exactly the courier's position in longitude as well as in latitude. The comment about the ride says as much, but it still has to be checked against the route the stub server returns.

I considered waiting for a certain number of polylines instead. That would tie the test to how many arcs are drawn, and it would still not prove that one of the lines is the ride. Putting the search itself into the wait is more direct. The wait and the assertions then have to agree on what a numbered stop and a ride are, so I define each once, as a local function next to `map`. Local functions can use `map` directly and need no declared type for it.

The condition now looks at the points of lines while the map is still being filled, so a line with no points must not break the polling. I use `firstOrNull()` for the start point and treat an empty line as no match. The courier's position is sent twice and also compared, so it becomes one constant, and the two numbers are parsed from it. The fix sent and the start searched for cannot drift apart that way. The tolerance gets a name too, because the search and both end assertions share it.

The assertions stay as strict as they are. The titles must still be "0", "1" and "2" in order, and the ride must still end at stop 0 within 1e-6 in both coordinates. What the test pins down in addition is that the ride starts at the courier in both coordinates, and that its absence is reported as a missing route.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NewPathActivityTest {
     companion object {
+        /** Where the courier stands, as "longitude,latitude". */
+        private const val COURIER_AT = "120.171000,30.245000"
+        /** How far apart, in degrees, two equal coordinates may be. */
+        private const val TOLERANCE = 1e-6
+
         @BeforeClass @JvmStatic fun start() = startServer()
         @AfterClass @JvmStatic fun stop() = StubServer.stop()
     }
@@ -40,19 +45,30 @@
             .putExtra("ids", "90005,90006")
         val activity = Robolectric.buildActivity(NewPathActivity::class.java, intent).setup().get()
         val map = plainMap(activity)
-        // The stops are drawn once the first fix is in.
-        gpsFix("120.171000,30.245000")
+        val (courierLng, courierLat) = COURIER_AT.split(",").map { it.toDouble() }
+        fun numberedStops() = map.markers
+            .filter { it.title?.toIntOrNull() != null }
+            .sortedBy { it.title!!.toInt() }
+        // The arcs between the stops are polylines too: only the ride starts where the courier stands.
+        fun ridesFromCourier() = map.polylines.map { it.points }.filter { points ->
+            val start = points.firstOrNull()
+            start != null &&
+                Math.abs(start.latitude - courierLat) < TOLERANCE &&
+                Math.abs(start.longitude - courierLng) < TOLERANCE
+        }
+        // The stops are drawn once the first fix is in; the arcs alone do not end the wait.
+        gpsFix(COURIER_AT)
         assertTrue("no route", settleUntil {
-            gpsFix("120.171000,30.245000")
-            map.markers.count { it.title?.toIntOrNull() != null } == 3 && map.polylines.isNotEmpty()
+            gpsFix(COURIER_AT)
+            numberedStops().size == 3 && ridesFromCourier().isNotEmpty()
         })
 
         // 90005 is picked up at 老街面馆 and delivered; 90006 is only delivered: three numbered stops.
-        val stops = map.markers.filter { it.title?.toIntOrNull() != null }.sortedBy { it.title!!.toInt() }
+        val stops = numberedStops()
         assertEquals(listOf("0", "1", "2"), stops.map { it.title })
         // The ride from where the courier stands to the first stop (the others are joined by arcs).
-        val route = map.polylines.map { it.points }.first { Math.abs(it.first().latitude - 30.245) < 1e-6 }
-        assertEquals(stops[0].position.latitude, route.last().latitude, 1e-6)
-        assertEquals(stops[0].position.longitude, route.last().longitude, 1e-6)
+        val route = ridesFromCourier().first()
+        assertEquals(stops[0].position.latitude, route.last().latitude, TOLERANCE)
+        assertEquals(stops[0].position.longitude, route.last().longitude, TOLERANCE)
     }
 }
